Leaving a battle can leave the player stuck on a finished fight. When a battle ends online and the entry type and mode match none of the known routes, nothing switches scene. This covers a room entry with a landform mode other than 0 or 1, a play-now entry with a battle mode other than 1 or 2, or another entry type. By then the battle has already been quit, so the player has no way back. Exiting should always lead somewhere, falling back to the Hall when no route applies. The routes that work today must stay unchanged.

Today exitBattleImpl picks the next scene with a tree of nested ifs. The guide flag sends the player to the Hall and turns the net flag back on. Offline sends them to Cover. Online, a room entry goes to Room for landform mode 0 and to the PVE map for mode 1. A play-now entry goes to the PVE map for battle mode 2 and to Profile for mode 1. Every entry-type and mode if has a final else-if and no else. If no branch matches, the method falls through to the log line and returns without calling HUB.sceneManager.switchTo. The old comment admits as much: such combinations "switches nowhere".

That would be harmless if exitBattleImpl were only a suggestion, but it runs at the very end of leaving. exitBattle has already pinged, reset LoadBattleUtil and called stageController.quitBattle() before it reaches exitBattleImpl. LevelUpWindow also calls back into exitBattle when it closes. So in an unmatched case the fight is torn down, yet the battle scene stays in front. Nothing in this class switches away from it afterwards, so the player is stuck on a dead battle.

Two examples show the gap. Take an online player with entry type room and landform mode 2. Today they match neither the 0 nor the 1 branch, so no switch happens, and the log prints whatever new scene the manager already had set. Take an online play-now player with battle mode 0. They also match nothing today. After the fix both go to the Hall. An online room entry with landform mode 0 still goes to Room. An offline player of any kind still goes to Cover. An online play-now entry with battle mode 1 still goes to Profile.

I want the choice of scene separated from the switch, so that a default cannot be forgotten. I will add a private helper that takes the UserInfo and returns a SceneEnum. Each known route returns its scene, and a single return SceneEnum.Hall at the bottom catches everything else. exitBattleImpl then keeps the guide branch exactly as it is. In the else it asks the helper for a target. A PveMapScene target goes through switchToPveScene, so the PVE map window is still moved to its recorded position. Any other target goes straight to HUB.sceneManager.switchTo. The guide branch stays outside the helper because it has a side effect, setting the net flag, which does not belong in a pure decision.

The simpler option is to add an else to each inner if that switches to the Hall. That would spread three more switch calls through a tree that already repeats switchTo and switchToPveScene in several branches. It is also easy to miss a level, such as an entry type that is neither room nor playNow. Returning from one function with one fallback at the bottom covers every level at once. Another option is to do nothing in unmatched cases and only log a warning. I reject that because it leaves the player on the quit battle, which is the problem itself.

Why the Hall as the fallback? Two places in this method already send a player there when the normal rules should not apply: the guide rule, and the "做一层保险" check inside the play-now branch. The Hall is probably the lobby, and it needs no room or PVE state to open. Cover is the offline entry, and using it online would drop the player further back than needed.

The safety check inside the play-now branch tests the guide flag again, even though the outer branch has just seen it false. I keep it in the helper as a return of SceneEnum.Hall before the PVE route, so the insurance stays in place. One small difference follows. That path used to return before the log line, but now it falls through to the same final log as every other route. It is only a debug log, and otherwise the path still ends in the Hall.

The mode checks stay exactly as they are: landform mode compared with 0 and 1, and battle mode with 2 and then 1, in that order. The old code read the battle mode once through info and once through UserInfo.getInstance(). Both are the same singleton, so the helper reads both through info. The comments describing the routes move with the code into the helper's doc comment, which now names the fallback. The class header says exitBattleImpl picks the next scene from the guide flag and the user's entry type and modes. It gains a clause about falling back to the Hall, so the header does not go on implying that unmatched cases are left alone.

Nothing outside the class changes shape. exitBattle and exitBattleImpl keep their signatures, the helper is private, and switchToPveScene is untouched. Callers that reach exitBattle from the stage controller or the level-up window get the same routes as before in every case that already worked. The only difference is that they now always leave the battle scene. No new import is needed, since SceneEnum and Constants are already imported.

A test should pin the whole mapping. It needs a case for every known route: room with mode 0 and 1, play-now with mode 2 and 1, offline, and the guide flag. It also needs several unmatched cases, room with landform mode 2 and play-now with battle mode 0, each checked to end with the Hall as the new scene. One more case should check that a PVE target still goes through the window positioning, not a plain switch.

@@ -6,7 +6,7 @@
  * responses are filtered by the current battle or room id, and round responses are queued on the
  * controller. Network loss ends in exitBattle, which may first show a level-up window.
  * exitBattleImpl then picks the next scene from the guide flag and the user's entry type and
- * modes.
+ * modes, and falls back to the Hall when none of them applies, so leaving always switches scene.
  */
 package com.calvitor.fa.application.scenes;
 
@@ -397,33 +397,13 @@
 			HUB.sceneManager.switchTo(SceneEnum.Hall);
 			info.setNetFlag(true);
 		} else {
-			// While online, a room entry with landform mode 0 goes to Room and mode 1 to the PVE
-			// map. A play-now entry with battle mode 2 goes to the PVE map and mode 1 to Profile.
-			if (info.getNetFlag()) {
-				if (info.getEntryType() == Constants.EntryType.room) {
-					if (info.getLandformMode() == 0) {
-						HUB.sceneManager.switchTo(SceneEnum.Room);
-					} else if (info.getLandformMode() == 1) {
-						switchToPveScene();
-					}
-				} else if (info.getEntryType() == Constants.EntryType.playNow) {
-					// Any other combination of entry type and mode switches nowhere, and the log
-					// below shows whatever new scene is already set.
-					if (info.getBattleMode() == 2) {
-						if (GuideManager.getInstance().getGuideFlag()) { // 做一层保险
-							HUB.sceneManager.switchTo(SceneEnum.Hall);
-							return;
-						} else {
-							switchToPveScene();
-						}
-					} else if (UserInfo.getInstance().getBattleMode() == 1) {
-						HUB.sceneManager.switchTo(SceneEnum.Profile);
-					}
-				}
-			} else {// 离线
-				// Offline play always returns to the Cover scene.
-				HUB.sceneManager.switchTo(SceneEnum.Cover);
-
+			// The target is always a real scene; the PVE map goes through switchToPveScene so its
+			// window opens at the recorded position.
+			SceneEnum target = getExitTargetScene(info);
+			if (target == SceneEnum.PveMapScene) {
+				switchToPveScene();
+			} else {
+				HUB.sceneManager.switchTo(target);
 			}
 		}
 
@@ -439,5 +419,35 @@
 		HUB.sceneManager.switchTo(SceneEnum.PveMapScene);
 	}
 
+	/**
+	 * Picks the scene to return to after a battle outside the guide. While online, a room entry
+	 * with landform mode 0 goes to Room and mode 1 to the PVE map, and a play-now entry with battle
+	 * mode 2 goes to the PVE map and mode 1 to Profile. Any other online combination falls back to
+	 * the Hall, so the player never stays on a battle that has already been quit. Offline play
+	 * always returns to the Cover scene.
+	 */
+	private SceneEnum getExitTargetScene(UserInfo info) {
+		if (!info.getNetFlag()) {// 离线
+			return SceneEnum.Cover;
+		}
+		if (info.getEntryType() == Constants.EntryType.room) {
+			if (info.getLandformMode() == 0) {
+				return SceneEnum.Room;
+			} else if (info.getLandformMode() == 1) {
+				return SceneEnum.PveMapScene;
+			}
+		} else if (info.getEntryType() == Constants.EntryType.playNow) {
+			if (info.getBattleMode() == 2) {
+				if (GuideManager.getInstance().getGuideFlag()) { // 做一层保险
+					return SceneEnum.Hall;
+				}
+				return SceneEnum.PveMapScene;
+			} else if (info.getBattleMode() == 1) {
+				return SceneEnum.Profile;
+			}
+		}
+		return SceneEnum.Hall;
+	}
+
 	/*-------------------- END ------------------*/
 }
